When fresh data arrives for a goods row that is already on screen, the whole row is filled in again, even if only the stock or sold count moved. The cover image is requested again and the title, prices and button set are all rewritten, which is wasted work and can make the cover flicker during a list refresh. A row refreshed with a new goods item should only touch the parts whose values really differ from what it shows. Click handling must stay current, and first-time binding must look exactly as it does today.

The model has one way to fill a row: `bind(Holder)`. It starts the cover load through `ImageLoadBuilder`, sets the title, optionally puts the distribute icon in front of it, writes both prices, writes the stock and sold counts, picks the button set from `isUp`, and attaches one debounced click listener. Nothing in it asks whether the row already shows the same values. That is right for a view that comes in fresh or recycled, but wasteful for a row that is on screen and has only had one number change.

Epoxy already offers the information needed to do better. When its diffing finds that a model with the same id has changed, it can call `bind` with the holder and the previously bound model. The library's default for that overload simply calls the one-argument `bind`, and I take it that the base model class here leaves that default alone, which is probably so but worth a quick check. As a result, the knowledge of what the row showed before is thrown away, and everything is written again.

The costly part is the cover. The text setters are cheap, though they still trigger measuring and drawing, but `ImageLoadBuilder.load(binding.imgCover, goodsBean.getFirstImage())` starts a new request on every call. Depending on how the loader treats a view that already holds the image, that probably means a cache lookup at best and a visible flash at worst. The title is the other piece that does more than set text, since `TextViewUtils.prependImage` runs again for cloud-distributed goods.

Take a row whose item has the cover "cover-a", the name "Mug", stock 12 and sold 30. A refresh delivers a new bean with the same cover and name, stock 11 and sold 31. With the present lines the overload ends in the full `bind`, so the cover is loaded again, "Mug" is set again, and both prices and the button set are redone, all to change two numbers. With the new lines the cover, title, price and shelf comparisons all find equal values, so only `bindCounts` and `bindClickListener` run.

I want to override the two-argument `bind` and keep the one-argument version as the full fill. To avoid two copies of the view code, I split the existing body into one private method per part of the row: cover, title, prices, counts, shelf state and click listener. The full `bind` calls all six in the same order as today, so a first bind writes the same things in the same sequence. The partial one calls only those whose inputs changed, plus the click listener every time.

An alternative is to remember on the holder what was last displayed and skip matching writes inside the single `bind`. That would also cover recycled views, but it needs extra state that must be reset whenever the view is released, and a stale cover value could leave a wrong image in place. Working from the previous model that Epoxy hands over keeps the state where the library already manages it. Payload objects built by the caller would be a third route, but they would push knowledge of this row's layout out to the caller.

The grouping follows what each piece of the row depends on. The title depends on both `getName` and `isCloudDistribute`, because resetting the text is what drops an earlier icon, so a change in either one has to redo both steps. The two prices go together, as do the two counts, since splitting them further would save one `setText` at the cost of more branches. The shelf part depends on `isUp` and on `getSort`, because the order label is filled in or hidden there.

For most comparisons I use `Objects.equals`. `getSort` can be null, as the comment in the shelf code says, and the cover or the name may be missing as well. It also works whether the price and count getters return primitives or boxed values, so the check does not rest on their exact types. If one of those types compares more strictly than its displayed text would, the worst outcome is a write that was not needed, never a missed one.

The case that could go wrong is a mutated bean. Suppose code elsewhere lowers the stock on the same `GoodsListItemBean` from 12 to 11 and then builds the models again. Both the old and the new model point at that one object, so comparing the getters gives 11 against 11, and the row would keep showing 12. That would be a regression, because the present code shows 11. So when both models hold the same bean instance, I fall back to the full `bind`. The saving is lost in that case, but the result stays correct, and I say so in the comment on the attribute.

The other fallback is for a previous model that is not a `GoodsModel`. Epoxy matches models by id, and its signature only promises an `EpoxyModel<?>`, so an unchecked cast would be a needless risk. An `instanceof` test combined with the identity check handles both situations in one condition and leads to the same full fill. I do not guard against a null bean on the previous model, since that model must have been bound already, and binding reads the bean directly.

The click listener is different, and I refresh it every time. The goods controller passes a new `OnModelClickListener` object to the model's builder, so if that happens on each build, the handler probably differs each time even when the data does not. Comparing handlers would therefore save little, and a handler that captured old state must not stay on the row. Setting it again also creates a new debounce wrapper on each bind, which is what happens now, so the click behaviour does not change.

The partial path still calls `super.bind(holder)`, the one-argument version. Calling the two-argument one would lead back into the full fill through dynamic dispatch and defeat the purpose. Going to the one-argument base method directly means that whatever the base class does on a bind still happens on a partial one, so I do not need to know whether it does anything there.

Few other things have to move along with this. The title code reaches its view through `holder.binding` in one place, and inside a method that only receives the binding it has to use `binding` instead; it is the same object. Two imports are needed, `EpoxyModel` and `Objects`. The attributes stay as they are, so the generated model and its builder keep their setters, and the existing calls to them compile and mean the same. The strike-through flag is still only OR-ed in, so running the price part less often leaves it in place.

A test should bind one model and then call the two-argument `bind` with a second model that differs only in stock, checking that the stock text changes and the title text object is left alone. Further cases should change the name, the cloud flag, the sort going to null, and `isUp`, each checked against a row filled by a full bind from the same data. The most important one mutates a shared bean between the two models and expects the new number to appear. A last case should swap only the handler and confirm that a click reaches the new one.

@@ -4,7 +4,8 @@
  * buttons for goods that are on the shelf or off it. bind reads the three attributes and writes
  * them to the views through the holder's view binding. unbind removes the click listener from
  * every view that bind gave it to. goodsBean must be non-null before binding, because bind uses it
- * directly.
+ * directly. The bind that also receives the previously bound model serves a row that is already on
+ * screen: it rewrites only the parts whose values differ, and always refreshes the click listener.
  */
 package com.weltaria.merchant.goods.model;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.weltaria.imageloader.ImageLoadBuilder;
 import com.weltaria.merchant.R;
@@ -29,9 +31,15 @@
 import com.weltaria.merchant.databinding.ItemGoodsBinding;
 import com.weltaria.merchant.goods.bean.GoodsListItemBean;
 
+import java.util.Objects;
+
 @EpoxyModelClass(layout = R.layout.item_goods)
 public abstract class GoodsModel extends BaseModelWithHolder<GoodsModel.Holder> {
 
+  /**
+   * A refreshed item should come as a new bean: if the same instance is changed in place, its old
+   * values are gone and the whole row is filled again.
+   */
   @EpoxyAttribute
   GoodsListItemBean goodsBean;
   /**
@@ -53,15 +61,70 @@
     ItemGoodsBinding binding = holder.binding;
     Context context = holder.context;
 
+    bindCover(binding);
+    bindTitle(binding);
+    bindPrices(binding, context);
+    bindCounts(binding, context);
+    bindShelfState(binding, context);
+    bindClickListener(binding);
+  }
+
+  /**
+   * Updates a row that still shows previouslyBoundModel, leaving the parts with equal values
+   * untouched so that the cover is not loaded again for a mere stock change.
+   */
+  @Override
+  public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+    // With one shared bean the old values cannot be told from the new ones, so fill everything.
+    if (!(previouslyBoundModel instanceof GoodsModel)
+        || ((GoodsModel) previouslyBoundModel).goodsBean == goodsBean) {
+      bind(holder);
+      return;
+    }
+    // The one-argument super method is meant here; the two-argument one would fill the whole row.
+    super.bind(holder);
+    ItemGoodsBinding binding = holder.binding;
+    Context context = holder.context;
+    GoodsModel previous = (GoodsModel) previouslyBoundModel;
+    GoodsListItemBean previousBean = previous.goodsBean;
+
+    if (!Objects.equals(previousBean.getFirstImage(), goodsBean.getFirstImage())) {
+      bindCover(binding);
+    }
+    if (!Objects.equals(previousBean.getName(), goodsBean.getName())
+        || previousBean.isCloudDistribute() != goodsBean.isCloudDistribute()) {
+      bindTitle(binding);
+    }
+    if (!Objects.equals(previousBean.getSalePrice(), goodsBean.getSalePrice())
+        || !Objects.equals(previousBean.getMarketPrice(), goodsBean.getMarketPrice())) {
+      bindPrices(binding, context);
+    }
+    if (!Objects.equals(previousBean.getStock(), goodsBean.getStock())
+        || !Objects.equals(previousBean.getSoldStock(), goodsBean.getSoldStock())) {
+      bindCounts(binding, context);
+    }
+    if (previous.isUp != isUp || !Objects.equals(previousBean.getSort(), goodsBean.getSort())) {
+      bindShelfState(binding, context);
+    }
+    bindClickListener(binding);
+  }
+
+  private void bindCover(ItemGoodsBinding binding) {
     ImageLoadBuilder.load(binding.imgCover, goodsBean.getFirstImage())
         .build();
+  }
+
+  private void bindTitle(ItemGoodsBinding binding) {
     // setText replaces any earlier text, so the distribute icon added below appears once per bind,
     // even on a reused view.
     binding.tvTitle.setText(goodsBean.getName());
     if (goodsBean.isCloudDistribute()) {
-      TextViewUtils.prependImage(holder.binding.tvTitle, R.drawable.ic_distribute_goods,
+      TextViewUtils.prependImage(binding.tvTitle, R.drawable.ic_distribute_goods,
           2, R.dimen._1dp);
     }
+  }
+
+  private void bindPrices(ItemGoodsBinding binding, Context context) {
     binding.tvPrice.setText(context.getString(R.string.good_price_str,
         PriceUtil.getDisplayPrice(goodsBean.getSalePrice())));
     // OR-ing keeps the paint's other flags, and repeating it on a reused view has no further
@@ -69,9 +132,14 @@
     binding.tvPriceOrig.getPaint().setFlags(binding.tvPriceOrig.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     binding.tvPriceOrig.setText(context.getString(R.string.price_orig_str,
         PriceUtil.getDisplayPrice(goodsBean.getMarketPrice())));
+  }
+
+  private void bindCounts(ItemGoodsBinding binding, Context context) {
     binding.tvStock.setText(context.getString(R.string.stock_int, goodsBean.getStock()));
     binding.tvSold.setText(context.getString(R.string.sold_int, goodsBean.getSoldStock()));
-
+  }
+
+  private void bindShelfState(ItemGoodsBinding binding, Context context) {
     if (isUp) {
       // getSort can be null; in that case the order label is hidden instead of being filled in.
       if (goodsBean.getSort() != null) {
@@ -97,7 +165,9 @@
       binding.btnShare.setVisibility(GONE);
       binding.btnViewOrders.setVisibility(VISIBLE);
     }
-
+  }
+
+  private void bindClickListener(ItemGoodsBinding binding) {
     // One wrapper is created per bind and shared by the six buttons and the row root.
     View.OnClickListener debounceClickListener = DebounceOnClickListener.create(onClickListener);
     binding.btnShare.setOnClickListener(debounceClickListener);
